The recorder tests measure every take's length with ffprobe, but they assume the measurement always succeeds. If the record folder does not exist yet, the media info provider installed in setUp dies with a NullPointerException deep inside the media player. If ffprobe answers "N/A" for a take with no duration, the tests fail with a bare NumberFormatException that does not name the file. If no take was started, the delete test hits another NullPointerException. When a take is missing or unmeasurable, the test should fail with a message that names the file or folder, and an absent folder should count as "no media info".

Lengths come from ffprobe in three places. The ShadowMediaPlayer info provider in setUp loops over `records.listFiles()` and turns `Double.parseDouble(probe(f, "format=duration"))` into milliseconds. Both takeIsSavedAtTheChosenParametersWithoutThePause and pausedTakeIsSaved call `Double.parseDouble(probe(take, "format=duration"))` directly. refusesWhatNeedsATakeOrThePermission takes `records.listFiles()[0]` as the take in progress. Each of these assumes the folder exists, the take has content and ffprobe returns a number.

When those assumptions break, the errors are poor. `File.listFiles()` returns null for a directory that does not exist. records points at "dearxy/record" under the external cache dir, and that folder probably appears only once the screen writes its first take. A player prepared before then makes the provider throw a NullPointerException inside Robolectric's media code, far from the test. The same null in the delete test turns `records.listFiles()[0]` into a NullPointerException. An empty array there gives an ArrayIndexOutOfBoundsException, and neither says that no take was started.

ffprobe's default=nw=1:nk=1 output prints the bare value, and for a container with no duration that value is "N/A". A take whose recording was never properly finished is the likely case. probe still exits 0, so run's assertion passes, and `Double.parseDouble("N/A")` throws NumberFormatException with the message For input string: "N/A". That message names neither the file nor the test step.

I want one place that turns a take into seconds and refuses, by name, anything it cannot measure. A static helper `seconds(File)` first asserts that the file exists and is not empty. Then it probes format=duration and parses the result, turning a NumberFormatException into an AssertionError whose message carries the path and the raw ffprobe answer. For example, "N/A" for …/record/x.m4a gives "no duration for …/record/x.m4a: N/A" instead of For input string: "N/A". A normal answer such as "2.213" still returns 2.213, so the 0.3 s and 0.1 s bounds in the two tests see the same values as before. The helper is static because the provider lambda in setUp calls it as well, just as it calls probe today.

I could instead catch the failure inside the provider and return null, as it already does for unmatched sources. That would hide a broken take behind whatever the player does with a null MediaInfo, and this is a test, so a clear failure is better. The only case I let through quietly is the missing folder. A folder that does not exist holds no matching file, so returning null there is exactly what the loop already does when nothing matches. The provider's millisecond conversion does not change: 1000 times the seconds, truncated to int, with 0 preparation delay.

In the delete test I keep the listing in a local variable and assert that it is non-null and non-empty, with a message that names the records folder, before taking element 0. I deliberately do not assert exactly one file. The same test later checks that no ".pcm" is left next to the first take, which suggests a pcm file may sit beside the m4a during recording. Requiring a single entry could therefore be wrong, and the comment about the take being the only file stays as it is. No existing check gets looser. The duration assertions compare the same numbers, and the new assertions only fire where the old code would have thrown an unnamed exception.

For a normal run nothing observable changes. A takeIsSaved take of about 2.2 s still parses to the same double, the stored "00:00:0" plus whole seconds is built from it as before, and pausedTakeIsSaved still checks that the length is over 0.9 s and under the span plus 0.1 s. The only difference shows when a take is missing, empty or has no duration: the failure then says which file or folder is at fault.

@@ -66,11 +66,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Compares the player's data source with each file in the folder; the first file that
             // matches supplies the length.
-            for (File f : records.listFiles()) {
+            File[] files = records.listFiles();
+            // Before the screen writes its first take the folder does not exist and listFiles
+            // returns null; no file can match then, so there is no media info.
+            if (files == null) return null;
+            for (File f : files) {
                 if (source.equals(DataSource.toDataSource(f.getPath()))) {
                     // Converts ffprobe's seconds to milliseconds, so 1.234 s becomes 1234 ms; the
                     // second argument 0 means no preparation delay.
-                    return new ShadowMediaPlayer.MediaInfo((int) (1000 * Double.parseDouble(probe(f, "format=duration"))), 0);
+                    return new ShadowMediaPlayer.MediaInfo((int) (1000 * seconds(f)), 0);
                 }
             }
             // A source that matches no file gets no media info.
@@ -130,7 +134,7 @@
         // Only the two recording spans count. For example, 1.2 s + 1.0 s gives about 2.2 s, which
         // must match the file's length within 0.3 s, so the paused second is not in the file.
         double recorded = (t1 - t0 + t3 - t2) / 1000.0;
-        double seconds = Double.parseDouble(probe(take, "format=duration"));
+        double seconds = seconds(take);
         assertEquals(recorded, seconds, 0.3);
         // The stored length is "00:00:0" followed by the whole seconds, so a 2.2 s take gives
         // "00:00:02"; this form only fits takes under ten seconds.
@@ -166,7 +170,7 @@
         List<RecordEntity> takes = DatabaseManager.getInstance(driver.app()).getRecordDao().findByFunction("type_establish");
         assertEquals(1, takes.size());
         File take = new File(takes.get(0).getPath());
-        double seconds = Double.parseDouble(probe(take, "format=duration"));
+        double seconds = seconds(take);
         // The length must be over 0.9 s and at most the measured span plus 0.1 s; for example, a
         // span of 1.05 s allows up to 1.15 s.
         assertTrue(seconds + " s", seconds > 0.9 && seconds < (t1 - t0) / 1000.0 + 0.1);
@@ -199,7 +203,9 @@
         driver.tap("tv_totext");
         assertEquals("正在录音,请先暂停录制", ShadowToast.getTextOfLatestToast());
         // The take in progress is the only file in the folder so far.
-        File first = records.listFiles()[0];
+        File[] started = records.listFiles();
+        assertTrue("no take started in " + records, started != null && started.length > 0);
+        File first = started[0];
         // Deleting resets the timer to zero and hides the delete button again.
         driver.tap("btn_record_delete");
         driver.tap("vtb_dialog_confirm");
@@ -251,6 +257,21 @@
         // The output format default=nw=1:nk=1 prints bare values, one per line, with no section
         // wrappers or keys; trim removes the trailing newline.
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath()).trim();
+    }
+
+    /** The take's length in seconds as ffprobe measures it; a take with no length fails by name. */
+    private static double seconds(File take) {
+        // A missing or empty file has no length to measure.
+        assertTrue("no take at " + take, take.isFile());
+        assertTrue("empty take at " + take, take.length() > 0);
+        String duration = probe(take, "format=duration");
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            // ffprobe prints N/A when the container holds no duration, for example a take whose
+            // recording was never finished.
+            throw new AssertionError("no duration for " + take + ": " + duration, e);
+        }
     }
 
     private static String run(String... cmd) {
